A download database file that exists but has no task table stays broken for good. If the app is killed after the file is made and before the table is in it, every later open finds the file, hands back a working-looking handle, and all task statements on it fail from then on. The only way out is to remove the file by hand. Opening the database should give a handle whose file really holds the task table, or null if that cannot be achieved. Files that already have the table must keep their rows and columns as they are.

The present code decides whether to write the schema by asking one question: does the file exist? If it does not, openOrCreateDatabase makes it and the create table statement runs right after. If it does, the file is opened with OPEN_READWRITE and returned as it is. The existence of the file is treated as proof that the table is inside, and that is the mistake.

The two facts come about at different moments. openOrCreateDatabase puts the file on disk, and only afterwards does execSQL add the table. If the process dies between those two calls, the catch block never runs, because a killed process throws nothing. What is left is a valid SQLite file without taskinfo. The cleanup in the catch covers exceptions only, so it does not close this window.

From then on the damage is permanent. Take a dbName whose file was left in that state. The exists() check is true, the else branch runs, openDatabase succeeds because the file is perfectly valid SQLite, and the caller receives a non-null handle. Any insert or select on taskinfo then fails for want of the table. The next start takes exactly the same path, since nothing ever looks inside the file. The download manager opens the database with a null name and passes the handle on to executeSql, so for that user task rows are probably never stored again.

The cure is to make the table itself the condition, not the file. After either branch has produced a handle, I run the schema statement as "create table if not exists". SQLite then does the deciding: a file without taskinfo gets it, and a file with it is left alone. For the same broken dbName the new lines go through the else branch, run the statement, and return a handle on a file with an empty task table. For a dbName with no file, the first branch makes it and the same statement creates the table, which is the result a fresh file gets today.

For a healthy file with, say, three task rows, today's lines return a handle that sees three rows, and the new lines do too. The clause only checks the name, so it neither rewrites the table nor compares columns. A file whose taskinfo has a different set of columns therefore keeps that set. Upgrading columns is a separate question that needs knowledge of which older layouts exist, and I do not want to guess at it here, so the comment keeps saying that columns are not checked.

I consider wrapping file creation and table creation so that they succeed together, but a SQLite transaction does not help: the file is already on disk by the time there is a handle to begin a transaction on. Creating under a temporary name and renaming would close the window for new files, yet it would do nothing for files that are already stuck. Checking at each open handles both cases with less machinery.

Another route is to query sqlite_master first and create the table only when the count is zero. That amounts to the same decision made in two steps, with a cursor to close and a gap between check and act. The single statement is shorter and has no such gap. I also keep the two ways of opening as they are. Using openOrCreateDatabase for every call looks tidier, but it would probably alter what happens with a corrupt file, which currently ends in a null result, and this problem does not require that.

The schema text moves into a private method, createTaskTable, because it no longer belongs to one branch of openDatabase. Column names, types and order stay exactly as they stand. The method calls execSQL directly and does not go through executeSql, since that one reports success as a boolean instead of throwing. Here a throw is what I want: it lands in the catch that closes the handle and gives the caller null.

That leads to the one new outcome a caller can notice besides the repaired table. If an existing file lacks the table and it cannot be added, for example because the disk is full, today's lines still return a handle, and the new ones return null. The header already promises null on failure, and a handle that cannot serve a single task statement is a failure, so this fits the contract better. A failed schema check on an existing file, such as one caused by a lock held elsewhere, would also give null, though opening probably meets the same lock already.

The deletion rule needs a second look, because an existing file can now fail in a step it never ran before. The condition is isNew or a SQLiteDatabaseCorruptException. For an existing file isNew is false, so a full disk does not delete anything; the file stays and the next call tries the table again. If reading the schema reveals corruption, the file is deleted just as when the open itself reveals it. I leave the condition alone and only spell this out in its comment.

Several comments become false or incomplete. The header says that the table is created the first time the file is made, and the comment in the try block says that the schema is written only when the file does not yet exist. Both have to describe the new rule. openDatabase also deserves a short Javadoc stating what a non-null result guarantees, since that guarantee is the whole point.

Tests should pin three cases on a device or emulator. First, create an empty database at a path with plain openOrCreateDatabase, close it, call openDatabase with that path, and expect an insert into taskinfo to work. Second, open a fresh path, insert a row, close, reopen, and expect the row to be there. Third, start from a file whose taskinfo has an extra column and some rows, and expect both to survive. The first fails on the present lines; the other two guard against the repair doing too much.

@@ -1,6 +1,6 @@
 /*
- * Opens the SQLite database that holds download task rows, and creates the task table the first
- * time its file is made. When no path is given, it picks a per-user or guest file. openDatabase
+ * Opens the SQLite database that holds download task rows, and creates the task table whenever
+ * the file lacks it. When no path is given, it picks a per-user or guest file. openDatabase
  * returns a handle, or null on failure. executeSql runs a statement on such a handle and reports
  * success as a boolean instead of throwing.
  */
@@ -22,6 +22,11 @@
     public static final String TASK_TABLE_NAME = "taskinfo";
     public static final String DB_FILE_NAME = "d_tasks.db";
 
+    /**
+     * Opens the task database at dbName, or at the default location when dbName is null or empty.
+     * A returned handle always refers to a file that holds the task table. Null means that the
+     * file could not be opened, or that the table was missing and could not be created.
+     */
     public static SQLiteDatabase openDatabase(String dbName) {
         SQLiteDatabase database = null;
 
@@ -52,35 +57,20 @@
         boolean isNew = !sqlfile.exists();
 
         try {
-            // The schema is written only when the file does not yet exist, and an existing file is
-            // opened read-write as it is, with no check or upgrade of its columns.
             if (!sqlfile.exists()) {
                 database = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-
-                String sql = "create table " + TASK_TABLE_NAME + "(id integer primary key autoincrement, "
-                        + "taskId varchar(50) not null, "
-                        + "taskName varchar(50) not null, "
-                        + "taskUrl varchar(200) not null, "
-                        + "taskStatus integer not null, "
-                        + "taskType integer not null, "
-                        + "fileSize bigint not null, "
-                        + "downloadSize bigint not null, "
-                        + "saveFilePath varchar(200) not null, "
-                        + "needStop integer not null, "
-                        + "thumbnailUrl varchar(200), "
-                        + "fileType integer, "
-                        + "duration integer, "
-                        + "errorCode integer, "
-                        + "errorMsg varchar(300), "
-                        + "createTime bigint, "
-                        + "completeTime bigint" + ");";
-                database.execSQL(sql);
             } else {
                 database = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
             }
+
+            // An existing file is no proof of an existing table: the process may have died after
+            // the file was made and before the table was. So the table is ensured on every open.
+            createTaskTable(database);
         } catch (Exception e) {
-            // On any failure the handle is closed, and a file created by this call or a corrupt
-            // file is deleted so the next call recreates it with an empty table. The caller gets null.
+            // On any failure, the table step included, the handle is closed and the caller gets
+            // null. A file created by this call or a corrupt file is deleted so the next call
+            // recreates it with an empty table. Any other existing file is kept, and the next
+            // call tries again to add the table if it is missing.
             e.printStackTrace();
             if (database != null) {
                 database.close();
@@ -91,6 +81,33 @@
         }
 
         return database;
+    }
+
+    /**
+     * Creates the task table if the open file has none. A table that is already there keeps its
+     * rows and its columns, with no check or upgrade of the latter. Unlike executeSql this lets
+     * the exception out, so that openDatabase can treat a missing table as a failed open.
+     */
+    private static void createTaskTable(SQLiteDatabase database) {
+        String sql = "create table if not exists " + TASK_TABLE_NAME
+                + "(id integer primary key autoincrement, "
+                + "taskId varchar(50) not null, "
+                + "taskName varchar(50) not null, "
+                + "taskUrl varchar(200) not null, "
+                + "taskStatus integer not null, "
+                + "taskType integer not null, "
+                + "fileSize bigint not null, "
+                + "downloadSize bigint not null, "
+                + "saveFilePath varchar(200) not null, "
+                + "needStop integer not null, "
+                + "thumbnailUrl varchar(200), "
+                + "fileType integer, "
+                + "duration integer, "
+                + "errorCode integer, "
+                + "errorMsg varchar(300), "
+                + "createTime bigint, "
+                + "completeTime bigint" + ");";
+        database.execSQL(sql);
     }
 
     /**
